The rename table is kept by hand, and any support-library class it misses passes through silently. The same goes for dotted class-name strings it does not list. The rewritten classes then still point at android.support types that no longer exist in an AndroidX app, and nothing shows this until runtime. After each stage, the tool should list the support names it left untouched. A strict mode, enabled by running with -Djetify.strict=true, should make the run fail when any such names remain. That way a build can catch gaps in the table instead of shipping them.

Today the remapper's map override returns null whenever the outer class of a key is missing from the table. The comment beside it says this on purpose: "types outside the table pass through". mapValue works the same way for string constants. Only exact table entries are turned into dotted AndroidX names, and everything else goes to super.mapValue, which leaves a String as it is. Passing through is correct for ordinary types such as java/lang/String. It is a silent failure for anything under android/support/ that the table simply forgot.

That matters because the table is small and hand-curated. It has six entries for the support-library classes ARouter uses and a longer SmartRefreshLayout list. Suppose a class in either folder references, say, android/support/v4/app/DialogFragment. The class file is rewritten, the println reports "rewrote N classes under …", and the reference stays as it was. The same happens when the processor holds the string "android.support.v4.app.DialogFragment". Either case only shows up later as a missing class or a processor lookup that finds nothing.

I want the remapper to record such names as it meets them. In map, the natural place is just before the final return. There mapped is null exactly when the outer name is not in the table, and outer already has any nested suffix removed. So I add outer to a set when it starts with "android/support/". Recording the outer name rather than the whole key means RecyclerView$Adapter and RecyclerView$ViewHolder would be one line, not two. Keys that contain a '.' are method, field or attribute keys, and they have already returned null above, so they are never recorded. The annotation package is handled before this point, so annotations are never recorded either. In mapValue, after the exact-match branch, any String starting with "android.support." is recorded as it stands. That includes names from the annotation package and nested names with a '$', because mapValue does not rename those either. The report should tell the truth about what stayed behind.

The set is a TreeSet declared next to the table. The anonymous SimpleRemapper captures it just as it captures map, since it is effectively final. A sorted set removes duplicates, because map is called many times for the same type across descriptors and signatures, and it gives stable output. A small static helper prints each name with the stage it came from, clears the set and returns the count. It runs after each folder's println and after the jar's println, so every stage reports only what it saw. A running total, leftovers, adds up the counts.

For the option, I considered a positional argument, but args[1] and args[2] are already the jar pair and the jar step is keyed on args.length > 2. Adding a fourth position, or a flag mixed in among them, would be fragile. A system property fits the existing `java -cp … tools/JetifyArouter.java` usage without touching the positional arguments, so I read it with Boolean.getBoolean("jetify.strict"). When it is set and leftovers is above zero, main throws IllegalStateException after every stage has finished. The check deliberately waits until the end: all folders and the output jar are still written, and all the names are printed before the build fails. Without the property, the run behaves as today apart from the extra report lines.

Here is one example. The key "android/support/v7/widget/RecyclerView$Adapter" has a table entry for its outer class. Before and after the change it maps to "androidx/recyclerview/widget/RecyclerView$Adapter", and nothing is recorded. A reference to "android/support/v4/app/DialogFragment" is returned unchanged today without a word. With the change it is still returned unchanged, but the folder stage prints "jetify-arouter: unmapped android/support/v4/app/DialogFragment in <root>". With -Djetify.strict=true, the run then ends with "jetify-arouter: 1 support names left unmapped".

There are some edge cases. A second run over already-rewritten folders finds no mapped names left, but it still reports the unmapped ones, because they are really still there. That is the point of the report. The same name can appear both in a folder and in the jar and is then counted once per stage. The total is a count of findings, not of distinct names, which is acceptable for a pass/fail check. Recording happens inside rewrite's accept call, so names are collected only from classes actually processed. Non-class jar entries never reach the remapper.

A test should rewrite a tiny class that references one table type and one non-table support type, plus a constant string of each kind. It should check that the output names only the non-table type and the non-table string. With the property set, the run should throw, and with it unset the run should complete.

@@ -16,6 +16,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -59,8 +61,13 @@
     map.put("android/support/v4/view/animation/FastOutSlowInInterpolator", "androidx/interpolator/view/animation/FastOutSlowInInterpolator");
     map.put("android/support/v4/widget/NestedScrollView", "androidx/core/widget/NestedScrollView");
     map.put("android/support/v7/widget/RecyclerView", "androidx/recyclerview/widget/RecyclerView");
+    // Support names the table does not cover pass through unchanged; they are collected here and
+    // listed after each stage. With -Djetify.strict=true the run fails once every stage is written.
+    Set<String> unmapped = new TreeSet<>();
+    boolean strict = Boolean.getBoolean("jetify.strict");
+    int leftovers = 0;
     // Inside this anonymous subclass, map names the local table captured above, not a field of
-    // SimpleRemapper.
+    // SimpleRemapper; unmapped is captured the same way.
     SimpleRemapper remapper = new SimpleRemapper(map) {
       @Override
       public String map(String key) {
@@ -81,7 +88,10 @@
         }
         String mapped = map.get(outer);
         // A null result tells the remapper to keep the name as it is, so types outside the table
-        // pass through.
+        // pass through; support types among them are noted for the report.
+        if (mapped == null && outer.startsWith("android/support/")) {
+          unmapped.add(outer);
+        }
         return mapped == null ? null : mapped + key.substring(outer.length());
       }
 
@@ -92,6 +102,10 @@
         // are renamed this way.
         if (value instanceof String && map.containsKey(((String) value).replace('.', '/'))) {
           return map.get(((String) value).replace('.', '/')).replace('/', '.');
+        }
+        // Other dotted support names stay as they are and are noted for the report.
+        if (value instanceof String && ((String) value).startsWith("android.support.")) {
+          unmapped.add((String) value);
         }
         return super.mapValue(value);
       }
@@ -109,6 +123,7 @@
         Files.write(p, rewrite(Files.readAllBytes(p), remapper));
       }
       System.out.println("jetify-arouter: rewrote " + classes.size() + " classes under " + root);
+      leftovers += report(unmapped, root.toString());
     }
     if (args.length > 2) {
       // Creates the output jar's folder when it is missing.
@@ -125,7 +140,22 @@
         }
       }
       System.out.println("jetify-arouter: wrote " + args[2]);
+      leftovers += report(unmapped, args[2]);
     }
+    if (strict && leftovers > 0) {
+      throw new IllegalStateException("jetify-arouter: " + leftovers + " support names left unmapped");
+    }
+  }
+
+  // Prints each support name noted since the last call, then forgets them so the next stage
+  // starts empty; returns how many there were.
+  private static int report(Set<String> unmapped, String where) {
+    for (String name : unmapped) {
+      System.out.println("jetify-arouter: unmapped " + name + " in " + where);
+    }
+    int count = unmapped.size();
+    unmapped.clear();
+    return count;
   }
 
   private static byte[] rewrite(byte[] data, SimpleRemapper remapper) {
